The favourites screen test only checks the error image when the list starts out empty. It never checks that the image comes back once the last remaining favourite is unstarred on the detail page. A regression there would go unnoticed: an empty list with no placeholder after returning. We want a case that removes the only favourite and expects the empty state again.

The single test, listsFavouritesAndDropsUnfavourited, checks the empty state only at the start. It waits for iv_error to be VISIBLE before any favourite exists. It then stars two entries, resumes, and asserts that iv_error is GONE. It finishes with one favourite still in the DAO, so every later assertion runs against a non-empty list. The path where the list goes from one row back to zero is never exercised. That path is the one most likely to break, because an activity can show or hide the placeholder only when it first loads rather than on every reload.

I want a second test method rather than more steps in the existing one. Stretching the current test to unstar the remaining row would mean opening the detail page twice in one method. A failure there would also be harder to attribute. A separate method starts from a clean state through the existing setUp, which calls Wait.resetSingletons. It stars one entry, entry 3, directly through dao.updateIsSc before the activity is built, so the first resume inside setup() loads it. I still reuse the navigation the first test already proves works: click the row, take the next started intent, pause the list controller, build ContentShowActivity from that intent, and click its iv_sc.

The unstar is stored asynchronously. The existing test already waits on the DAO count for that reason, so the new test waits until dao.getFavorites() is empty before finishing the detail page and resuming the list. After resume I wait for three things. The adapter count must reach 0, as in the first test, so the check is on the data and not only on laid-out children. The laid-out child count must reach 0. The error image must become VISIBLE. Child count also goes through Wait.until, because layout may trail the adapter update by a frame, and a plain assertion could be flaky.

Before unstarring, the new test sees one child and iv_error GONE. After unstarring and resuming, it expects an adapter count of 0, no children, and iv_error VISIBLE. If the activity reloads the list but never re-shows the placeholder, the adapter wait passes while the visibility wait times out. That is the behaviour this case is meant to pin down. The header comment describes only the two-favourite scenario, so I extend it with a sentence about clearing the last favourite so it stays accurate.

No new imports are needed. Intent, View, RecyclerView, ActivityController, ContentShowActivity and the static shadowOf and assertEquals are all already imported and used in the same way. The existing test and its assertions stay untouched.

@@ -3,7 +3,9 @@
  * After two entries are starred directly in the DAO and the activity is paused and resumed, the
  * list shows both with the selected star. The test then opens the first row in
  * ContentShowActivity, clears its star there, and on return expects only the remaining favourite.
- * The test relies on the activity reading the favourites again on resume.
+ * The test relies on the activity reading the favourites again on resume. A second case clears
+ * the only favourite on the detail page and expects the list to empty and the error image to
+ * show again on return.
  */
 package com.travel.three.ui.mime.collect;
 
@@ -81,4 +83,32 @@
         String left = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         assertEquals(dao.getFavorites().get(0).getTitle(), left);
     }
+
+    @Test
+    public void showsErrorImageAgainWhenLastFavouriteIsCleared() throws Exception {
+        TravelDao dao = MyDatabase.getTravelDatabase(RuntimeEnvironment.getApplication()).travelDao();
+        // A single favourite is stored before the activity is built, so the first resume loads it.
+        dao.updateIsSc(3, 1);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity collect = controller.get();
+        View empty = collect.findViewById(R.id.iv_error);
+        RecyclerView list = collect.findViewById(R.id.ry);
+        Wait.until(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(collect).getNextStartedActivity();
+        assertEquals(ContentShowActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        ContentShowActivity detail = Robolectric.buildActivity(ContentShowActivity.class, intent).setup().get();
+        detail.findViewById(R.id.iv_sc).performClick();
+        Wait.until(() -> dao.getFavorites().isEmpty());
+        detail.finish();
+
+        controller.resume();
+        // Clearing the last star must empty the adapter and bring the error image back.
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        Wait.until(() -> list.getChildCount() == 0);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
